On a fresh install the initial-data seed is slower than it needs to be, and this grows with the number of picture assets. Every picture asks Realm for the current maximum id again, and each file name is checked against the whole free-art id list. First launch should build the same categories and pictures, with the same ids and flags, without that per-file cost.

The seed transaction walks every subfolder of pictures and, for each file in it, builds a Picture and copies it into Realm. Two things in that inner loop cost more than they need to. First, `artIds.contains(id)` is a linear scan of a `List<String>`, so each file pays for the full length of the free-art list. Second, `p.setId(RealmHelper.nextId(realm, Picture.class))` runs a query for every single file. The comment beside it explains why the ids still come out right: inside the transaction each copy is visible to the next max query. So the result is correct, but we run one query per picture to learn something we already know, because the previous picture we copied holds the current maximum.

For the lookups, I turn the list into a `HashSet` once, right after the null check on `artIds`, and use that set inside the loop. The null check and its early return stay exactly as they are, so the case with no id list still stops after the first category. For the ids, the loop itself suggests one option: cache the numeric result of `nextId` in a local counter. That would force me to commit to a concrete type for the id, and nothing here shows whether it is an int or a long. Instead I keep a reference to the last Picture copied. The first picture still gets its id from `RealmHelper.nextId`, so whatever starting rule that helper applies is still used. Every later picture takes `last.getId() + 1`, which works whether `getId` returns an int or a long. `p` is the unmanaged object we just filled, so reading its id after `copyToRealm` is safe.

This stays equivalent to today only if `nextId` returns the current maximum plus one. The existing comment about ids running 1, 2, 3 across all folders strongly suggests it does, but that is still worth checking. Categories keep calling `nextId` as before. There are only a handful of them, and their ids come from a separate table. The free flag is assigned exactly as now, including the negation in `setFree(!isFree)`, because only the container behind the lookup changes. An id that appears twice in the list behaves the same in a set. `last` is a local variable inside the lambda body, so reassigning it causes no capture problem.

Take an example with three folders of 100 files each and a free list of 50 ids. Today that means 300 max queries and up to 15,000 string comparisons. With the new lines it is one query and 300 hash lookups. If `nextId` gives 1 for the first picture, the pictures are numbered 1 through 300 in folder order, both before and after. For a file named cat.line.png whose id cat.line is in the list, `isFree` is true both ways, and the picture is stored with free set to false both ways.

A test should seed a small asset tree that spans at least two folders and check three things: picture ids are consecutive and continue across folder boundaries, each picture's free flag matches the old list-based lookup, and a null id list still yields a single category and no pictures.

@@ -16,7 +16,9 @@
 import io.realm.RealmMigration;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +52,12 @@
                 if (artIds == null) {
                     return;
                 }
+                // Looked up once per picture asset, so a hash set avoids scanning the whole id
+                // list for every file.
+                Set<String> freeIds = new HashSet<>(artIds);
+                // Ids continue from the last copied picture instead of querying the maximum
+                // again for every file.
+                Picture last = null;
 
                 for (String file : App.Companion.getInstance().getAssets().list("pictures")) {
                     // Entries containing a dot are treated as files rather than category folders
@@ -70,14 +78,19 @@
                         // entry needs a dot, or substring throws an exception that the IOException
                         // catch does not handle.
                         String id = ins.substring(0, ins.lastIndexOf("."));
-                        boolean isFree = artIds.contains(id);
+                        boolean isFree = freeIds.contains(id);
 
                         Timber.d("%s IS_FREE: %b", ins, isFree);
 
                         Picture p = new Picture();
-                        // Inside the transaction each copy is visible to the next max query, so
-                        // picture ids run 1, 2, 3 across all folders.
-                        p.setId(RealmHelper.nextId(realm, Picture.class));
+                        // Only the first picture asks Realm for the next id. Every later one
+                        // continues from the picture copied before it, so ids still run 1, 2, 3
+                        // across all folders without a max query per file.
+                        if (last == null) {
+                            p.setId(RealmHelper.nextId(realm, Picture.class));
+                        } else {
+                            p.setId(last.getId() + 1);
+                        }
                         p.setCategoryId(c.getId());
                         p.setEnabled(true);
                         p.setFree(!isFree);
@@ -86,6 +99,7 @@
                         // contents.
                         p.setChecksum(StringExtensionsKt.md5(p.getPath()));
                         realm.copyToRealm(p);
+                        last = p;
                     }
                 }
 
